Sharing an offer from the share icon on the offer detail card is unreliable. When the app has no active Facebook session at all, tapping the icon crashes. Once a login has been started from the card, the feed dialog can appear more than once, for example when the session later reports a refreshed token, and it can pop up after the user has already left the card. The no-session fallback inside the dialog code also hands the dialog a session that was never opened. Each tap should lead to exactly one share dialog, shown only while the card is on screen, and only after a real login.

The share icon's branch in the click listener first asks whether the active session exists and is opened. If it is, the feed dialog is shown at once. If not, it reads `Session.getActiveSession()` again into a local and immediately calls `session.isOpened()` and `session.isClosed()` on it. The first condition is false in two ways: the session is absent, or it is present but not opened. In the absent case the local is null and the very next call throws a NullPointerException. The `else` that would call `Session.openActiveSession` is never reached. That path is the one a fresh install takes, so the first share attempt on a device is the one most likely to crash.

The second weakness is in `mFacebookCallback`. It acts on every state for which `state.isOpened()` is true. In the Facebook SDK that covers both the first open and later token updates. The callback stays registered on the session once `openForRead` or `openActiveSession` has attached it. So a single tap that triggers a login can produce one me request and one dialog when the login finishes. Any later token refresh on the same session then produces another me request and another dialog, with no tap at all. Nothing records that the user actually asked to share, so the callback cannot tell a requested share from an incidental state change.

The third weakness is timing. The me request runs asynchronously and the login itself can take a while. If the user navigates away from the card in the meantime, the completion handler still calls `publishFeedDialog`. That builds a dialog on `main` for an offer the user is no longer looking at. The fragment never detaches its callback, so leaving the card does not cancel anything.

The fourth weakness is inside `publishFeedDialog`. When there is no active session, it creates `new Session(main)`, makes it active and carries on. It then prints two debug lines and passes `Session.getActiveSession()` to the `FeedDialogBuilder`. That session has never been opened. As far as I know the SDK's dialog builder refuses a session that is not open, so this fallback probably swaps one failure for another rather than rescuing anything. The method is only reached from the listener and from the callback today, but it should not pretend it can work without a login.

All four share one purpose: a tap on the share icon should yield exactly one feed dialog, after a real login, while the card is still showing. I want the decision about whether to show the dialog or start a login to live in one place. Both the click listener and `publishFeedDialog` can then defer to it. I put it in a small private method, `condividiOfferta`. If the active session exists and is opened, it shows the dialog. Otherwise it records a pending share and starts a login. A session that exists and is not closed is opened for read in place with `mFacebookCallback`, as today. A missing or closed session goes through `Session.openActiveSession(getActivity(), true, mFacebookCallback)`, also as today, except that null now lands here instead of crashing.

There is one more state to respect. If the user taps twice while a login is already running, the session is in `SessionState.OPENING`. Calling `openForRead` again on it would throw, because the SDK rejects a second open while one is pending. In that case the method only marks the share as pending and makes sure our callback is attached with `addCallback`. The login already under way then finishes the job. This also covers a login started elsewhere in the app that happens to be running when the user taps.

The pending share is a plain boolean field, `condivisionePendente`, on the fragment. The callback returns early when it is false, so token updates and other state changes that the user did not ask for are ignored. When it sees an opened state with a pending share, it clears the flag before firing the me request and removes itself from the session with `removeCallback(this)`. The order matters: a second opened state arriving before the request completes then finds nothing pending. When it sees a closed state or an exception, it drops the pending share and removes itself as well. A cancelled login or a failed one therefore leaves nothing behind that could fire later. Other states, such as the transition into opening, simply wait.

I considered dropping the me request and showing the dialog directly from the callback, since its result is never read. I am keeping it. The existing comment describes it as part of the flow, and changing which Graph calls the app makes is beyond this fix. I only wrap its completion in an `isAdded()` check, so a fragment that was left during the request shows nothing. The same check at the top of the callback keeps a detached fragment from starting that request at all.

I also give the fragment an `onDetach` override. It clears the pending flag and removes `mFacebookCallback` from the active session, if there is one. Between that and the `isAdded()` checks, leaving the card cancels a share that was still waiting for login. The override calls `super.onDetach()` first so whatever the base fragment does there is kept. It does not touch the title colour, which is a separate matter.

In `publishFeedDialog` I replace the create-and-activate fallback. When the active session is null or not opened, the method now hands over to `condividiOfferta` and returns, so the dialog comes later from the callback. There is no recursion risk: `condividiOfferta` only calls back into `publishFeedDialog` when the session is opened, and that is exactly the case in which `publishFeedDialog` proceeds. The builder then receives the local `session` instead of a second `Session.getActiveSession()` lookup, so the checked session and the one used are the same object. The two `System.out.println` lines only described the removed fallback, so they go with it.

Two concrete cases show the difference. On a device with no active session, a tap today evaluates `(Session.getActiveSession() != null)` as false and enters the else branch. `session` is then null, and `session.isOpened()` throws. With the new lines the same tap finds `session == null`, sets the pending flag and calls `openActiveSession`. When the state becomes opened, the callback clears the flag, unregisters itself and shows one dialog after the me request returns. In the second case the login completes, and some time later the session reports a token update while the user is on another screen. Today the callback sees `state.isOpened()` true and a dialog appears. With the new lines the flag is already false, or the callback is no longer attached, and nothing happens.

The call button, the map marker, the view population and the dialog's parameters stay as they are. The comments around the share branch and in the callback described the old behaviour and are rewritten to match. The class header still holds, since a session is still opened first when none is open.

A test should pin down three things. First, a share tap with no active session starts a login instead of throwing. Second, a pending share shown once is not shown again when the callback receives a second opened state such as `OPENED_TOKEN_UPDATED`. Third, a callback arriving after `onDetach`, or with a closed state, produces no dialog and leaves no pending share. A tap during `OPENING` should also be checked to make sure it does not call `openForRead` a second time.

@@ -69,22 +69,10 @@
 			switch(v.getId()){
 			case R.id.facebookBottone:
 				
-		 		// With an open session the dialog is shown at once. Otherwise a session is opened,
-		 		// and mFacebookCallback shows the dialog once it reports an open state.
-		 		if ((Session.getActiveSession() != null) && Session.getActiveSession().isOpened()) {
-			        publishFeedDialog();
-	
-		 		} else {
-		 			
-		 			Session session = Session.getActiveSession();
-		 			
-		 			// A session that is neither opened nor closed is opened for read in place.
-		 			// Otherwise openActiveSession creates and opens a new session, with the login
-		 			// UI allowed.
-		 			if (!session.isOpened() && !session.isClosed()) { session.openForRead(new Session.OpenRequest(main).setCallback(mFacebookCallback)); }        
-		            else                                            { Session.openActiveSession(getActivity(), true, mFacebookCallback);                  } 
-	
-		  		}
+		 		// With an open session the dialog is shown at once. Otherwise the share is marked
+		 		// as pending and a session is opened; mFacebookCallback shows the dialog once, when
+		 		// the session reports an open state.
+		 		condividiOfferta();
 		 		break;
 				
 			case R.id.chiamaBottone:
@@ -104,19 +92,35 @@
 			}
 		}
 	};  
+	/**
+	 * True while a tap on the share icon waits for a session to open. mFacebookCallback acts only
+	 * when it is set, so each tap shows at most one feed dialog.
+	 */
+	boolean condivisionePendente;
+	
 	private Session.StatusCallback mFacebookCallback = new Session.StatusCallback() { @Override public void call(Session session, SessionState state, Exception exception) {
 	        
-		// Only opened states act. A me request is made and the feed dialog is shown when that
-		// request completes, whatever its result; other states and errors are ignored.
+		// Only a pending share of an attached fragment acts, and only once: the flag is cleared
+		// and the callback removed before the me request, so later opened states such as a token
+		// update do not show the dialog again. The dialog is shown when the request completes,
+		// whatever its result. A closed state or an error drops the pending share; other states
+		// wait.
+		if (!condivisionePendente || !isAdded()) {
+			return;
+		}
 		if (state.isOpened()) {
-	        	
+			condivisionePendente = false;
+			session.removeCallback(this);
 	            Request.newMeRequest(session, new Request.GraphUserCallback() { @Override public void onCompleted(GraphUser user, Response response) {
-	            	
+	            	// The fragment may have been left while the request ran.
+	            	if (isAdded()) {
 	                	publishFeedDialog();
-	                
+	            	}
 	            }}).executeAsync();
-	            
-	        }
+	        } else if (state.isClosed() || exception != null) {
+			condivisionePendente = false;
+			session.removeCallback(this);
+		}
 	}};
 	
 	Farmacia farmacia;
@@ -221,17 +225,51 @@
 		prevColor=main.getTitoloSfondo();
 		main.setTitoloSfondo(R.color.promoColor);
 	}
+	
+	@Override
+	public void onDetach(){
+		super.onDetach();
+		// A share still waiting for login is dropped with the fragment, so no dialog is shown
+		// over whatever screen follows.
+		condivisionePendente = false;
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(mFacebookCallback);
+		}
+	}
+	
+	/**
+	 * Shows the feed dialog when the active session is open. Otherwise marks the share as pending
+	 * and gets a session opened: a login already in progress is left to finish, a session that is
+	 * neither opened nor closed is opened for read in place, and a missing or closed session is
+	 * replaced through openActiveSession, with the login UI allowed.
+	 */
+	private void condividiOfferta(){
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			condivisionePendente = false;
+			publishFeedDialog();
+			return;
+		}
+		condivisionePendente = true;
+		if (session != null && session.getState() == SessionState.OPENING) {
+			session.addCallback(mFacebookCallback);
+		} else if (session != null && !session.isClosed()) {
+			session.openForRead(new Session.OpenRequest(main).setCallback(mFacebookCallback));
+		} else {
+			Session.openActiveSession(getActivity(), true, mFacebookCallback);
+		}
+	}
 
 	private void publishFeedDialog() {
 	    Session session = Session.getActiveSession();
-	    // With no active session a new one is created and made active, so the builder below, which
-	    // reads Session.getActiveSession() again, has a session to use.
-	    if(session==null){
-	 	   session=new Session(main);
-	 	   Session.setActiveSession(session);
-	 }
-	 System.out.println("SESSION NULL");
-	 System.out.println(session==null);
+	    // The feed dialog needs an open session. Without one the share goes through the login
+	    // flow instead of handing an unopened session to the builder; the dialog then comes from
+	    // mFacebookCallback.
+	    if(session==null || !session.isOpened()){
+	 	   condividiOfferta();
+	 	   return;
+	    }
 	    
         Bundle params = new Bundle();
         
@@ -247,7 +285,7 @@
         
     WebDialog feedDialog = (
         new WebDialog.FeedDialogBuilder(main,
-            Session.getActiveSession(),
+            session,
             params))
         .setOnCompleteListener(new OnCompleteListener() {
 
